A nearby place carries its latitude and longitude but cannot say how near it is to anything. Code that wants to offer the closest pickup spots, or drop those too far to walk to, has to do the earth geometry itself, and comparing raw degrees gives wrong rankings away from the equator.

Let a place report its distance in metres from a given point. Also let a list of places be narrowed to those within a chosen distance of a point, nearest first, without altering the list handed in. Construction and the JSON field names must stay as they are.

The class is called a nearby place, yet nothing in it relates the place to anywhere else. The constructor copies name, address, placeId, latitude and longitude into final fields and sets tag to null, and the two doubles are simply public values. The information needed to say how near a place is sits right there, but the calculation does not, so any caller that wants it has to supply its own.

Callers already treat these two values as map coordinates: a pickup location is built by passing latitude and longitude straight into a LatLng. That settles the unit as decimal degrees, which the fields do not state today. Since the distance calculation depends on that unit, I want it written beside the fields, with the sign convention, so nobody feeds in radians by mistake.

The tempting shortcut is to compare differences in degrees, and it is wrong. Take a rider at latitude 60, longitude 10, with one place 0.01 degrees to the north and another 0.015 degrees to the east. At present all a caller has is those numbers, and subtracting them puts the northern place first. On the ground the northern place is about 1112 metres away and the eastern one about 834, because a degree of longitude at latitude 60 is only half as long as at the equator. With the haversine formula the eastern place comes first, and a 1000 metre limit keeps it alone.

I choose haversine over the spherical law of cosines because it stays accurate at short range, and short range is the whole point here. The platform has its own distance call in its location classes, but using it would tie a plain data class to the Android runtime and make it harder to exercise in an ordinary JVM test. The standard maths functions are enough. Treating the earth as a sphere with a mean radius of 6371000 metres costs a fraction of a percent, which does not matter when choosing among pickup spots. It is still a straight line over the ground and not a walking route, so the method's comment should say so.

Two numeric corners need care. Near the 180 degree meridian, a point at longitude 179.9 and a place at -179.9, both on the equator, differ by 359.8 in raw degrees. The squared sine of half that angle equals the one for 0.2 degrees, so the result is about 22.2 kilometres with no special case. For points on opposite sides of the earth, rounding could lift the haversine value slightly above 1, and asin would then return NaN, so I cap it at 1 first.

For the list operation I combine the limit and the ordering, since a caller offering spots most likely wants both, and positive infinity serves when no limit is wanted. The limit is inclusive. The result is a fresh list, because sorting the caller's own list in place could disturb whatever is displaying it or holding positions into it. The elements are the same instances, so a tag set on one remains on it. Collections.sort is stable, so places at equal distance keep the order they came in.

A place whose coordinates are NaN gets a NaN distance, and that fails the inclusive comparison, so it is left out even with an infinite limit. That also keeps NaN away from the sort. A negative limit gives an empty list. One weakness remains: if Gson fills a place from JSON lacking coordinates, they probably end up as 0.0, which is a valid point in the ocean. Any sensible limit around a rider excludes it, so I leave that alone.

I do not store a distance on the object. It depends on the point being asked about, and as a field it would raise the question of whether equality and the JSON form should include it. Computing it on demand avoids both. The radius is a static constant, which Gson skips by default. The sort works out distances again for each comparison, which is fine for the short lists this type is meant for. The comparator is an anonymous class with final parameters, so it makes no demand for lambda support. The description at the top of the class should mention the new ability and that nothing is stored.

Tests should pin the distance from a place to its own coordinates at zero, the 1112 and 834 metre figures within a small tolerance, and the meridian case. For the list they should check the latitude 60 ordering, a place exactly at the limit being kept, ties holding their order, an empty input, and the input list being unchanged afterwards. A NaN coordinate with an infinite limit deserves a case too, since that exclusion rests on how the comparison is written.

@@ -2,7 +2,8 @@
  * Represents a nearby place with a name, address, place id and coordinates, built through the
  * constructor or filled from JSON by Gson. The identifying fields are final, while the
  * single-character tag is mutable and starts as null. equals, hashCode and toString cover all six
- * fields, the tag included.
+ * fields, the tag included. Distances from a given point are worked out from the coordinates on
+ * demand and are never stored.
  */
 package com.obvaria.app.ride.api;
 
@@ -10,8 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 
 public final class NearbyPlace {
+
+    /** Mean earth radius; the distance methods treat the earth as a sphere of this size. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     @SerializedName("address")
     public final String address;
@@ -27,9 +36,11 @@
     @SerializedName("placeid")
     public final String placeId;
 
+    /** Decimal degrees, positive north of the equator. */
     @SerializedName("latitude")
     public final double latitude;
 
+    /** Decimal degrees, positive east of the prime meridian. */
     @SerializedName("longitude")
     public final double longitude;
 
@@ -48,6 +59,40 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.tag = null;
+    }
+
+    /**
+     * Distance in metres between this place and the given point, which is in decimal degrees. It is
+     * measured straight over the ground and is not the length of a route.
+     */
+    public double distanceInMeters(double fromLatitude, double fromLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(this.latitude - fromLatitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2.0d);
+        double cosProduct = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(this.latitude));
+        double haversine = sinHalfLatitude * sinHalfLatitude + cosProduct * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * Returns a new list of the places at most radiusInMeters from the given point, nearest first.
+     * Places at the same distance keep their order, and the list passed in is not changed.
+     */
+    public static List<NearbyPlace> nearestWithin(List<NearbyPlace> places, final double fromLatitude, final double fromLongitude, double radiusInMeters) {
+        List<NearbyPlace> result = new ArrayList<>();
+        for (NearbyPlace place : places) {
+            // A NaN distance fails this check, so it never reaches the sort.
+            if (place.distanceInMeters(fromLatitude, fromLongitude) <= radiusInMeters) {
+                result.add(place);
+            }
+        }
+        Collections.sort(result, new Comparator<NearbyPlace>() {
+            @Override
+            public int compare(NearbyPlace first, NearbyPlace second) {
+                return Double.compare(first.distanceInMeters(fromLatitude, fromLongitude), second.distanceInMeters(fromLatitude, fromLongitude));
+            }
+        });
+        return result;
     }
 
     @Override
